Let callers choose how closely a drawing must match a shape before it is recognized. Today the cut-off is fixed at 0.5 for extra and missing ink alike, so a screen that wants to be forgiving with rough finger sketches, or one that should only convert near-perfect shapes, has no way to say so. The limit should be selectable when a recognizer is created and apply equally to arrows and lines, rectangles and ovals. Recognizers created as they are now must behave exactly as before. A negative or not-a-number limit should be refused with an IllegalArgumentException.

The recognizer picks whichever of the three matches scores highest and then asks a second question: is that winner actually close enough to what was drawn? It answers by comparing the winner's extraRatio and missingRatio with 0.5F, and if either is greater the result is ShapeType.NONE. That literal is written twice in each of the three branches, six times in all, and nothing outside the method can influence it. How tolerant recognition should be depends on where it is used, so a constant buried in the conditions is the wrong home for it.

I want the limit to belong to the recognizer instance, given at construction and held in a final field. A setter would let the tolerance shift between two strokes of the same drawing, and an extra argument to recognize would make every call repeat a decision that is really about configuration. The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one, and code that says new ShapeRecognizer() must keep compiling. It passes 0.5F along, so that path keeps the present limit.

Another option is to put the two ratios on the result and let callers judge for themselves. That would not serve the lenient case well: a rejected drawing comes back as NONE, so the caller would still have to work out which shape had won. Separate limits for each shape are also possible, but the present code treats all three branches alike and I see no reason in it to split them. One number covers the need and is easy to explain.

With the limit no longer a literal, I prefer one small private check that takes a MatchScore over three copies of the same pair of comparisons. The branches then cannot drift apart, and the remark that a ratio exactly on the limit passes can sit beside the comparison it describes. The existing comment in the arrow branch names 0.5 outright, which would be false for a recognizer built with another value, so it has to go from there and be restated in terms of the limit.

Take a drawing where the rectangle wins with an extraRatio of 0.6 and a missingRatio of 0.2. Now it gives NONE, since 0.6 is above 0.5, and a recognizer built without arguments still gives NONE. Built with 0.7F, neither ratio is above the limit and the result is RECT. In the other direction, a winning oval with ratios 0.4 and 0.1 gives OVAL today and by default, while a limit of 0.3F turns it into NONE.

The edges of the range need some thought. Zero is meaningful: only a winner with no extra and no missing share passes. I set no upper bound, because how large the ratios can get is decided where they are computed, and a very large limit simply switches this rejection off. A negative limit would turn away even a winner whose ratios are both zero, so it can only be a mistake. NaN is worse, because no ratio compares as greater than it and every winner would be accepted silently. Testing for not at least zero catches both, and an IllegalArgumentException carrying the value makes the error plain.

Loosening the limit does not change which shape wins, since that is settled by the scores before the ratios are looked at. It does not override the length condition in the arrow branch either: a winner that passes the ratios still needs a length below 100 there to be taken as an arrow or a line. A strict limit also does not fall back to the runner-up; a rejected winner still means NONE.

Tests should pin the default first: a ratio of exactly 0.5 passes and one slightly above is rejected, in each of the three branches. Then a stricter and a looser limit should each flip one known drawing, and the constructor should throw for -0.1F and for Float.NaN while accepting zero. Since recognize builds its matcher from a Path, those drawings probably need to run where the Android graphics classes really work; the constructor checks do not depend on that.

@@ -7,6 +7,35 @@
 import android.graphics.Path;
 
 public class ShapeRecognizer {
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_MISMATCH = 0.5F;
+
+    private final float maxMismatch;
+
+    /**
+     * Creates a recognizer with the default limit.
+     */
+    public ShapeRecognizer() {
+        this(DEFAULT_MAX_MISMATCH);
+    }
+
+    /**
+     * Creates a recognizer with its own limit on how far a drawing may stray from a shape.
+     *
+     * @param maxMismatch highest extra or missing ratio the best match may have and still be
+     *                    recognized; lower values are stricter
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public ShapeRecognizer(float maxMismatch) {
+        // Negated so that NaN is refused too; no ratio is above NaN, so it would accept anything.
+        if (!(maxMismatch >= 0F)) {
+            throw new IllegalArgumentException("maxMismatch must be zero or more: " + maxMismatch);
+        }
+        this.maxMismatch = maxMismatch;
+    }
 
     public RecognitionResult recognize(Path input) {
         RecognitionResult result = new RecognitionResult();
@@ -22,8 +51,7 @@
         // Select highest score. The recognized shape will match this type. If the shape varies a lot from
         // the recognized type, no shape is recognized.
         if (rotationScore.score > rectScore.score && rotationScore.score > ovalScore.score) {
-            // Either ratio above 0.5 rejects; exactly 0.5 passes.
-            if (rotationScore.extraRatio > 0.5F || rotationScore.missingRatio > 0.5F) {
+            if (isTooFarOff(rotationScore)) {
                 result.shapeType = ShapeType.NONE;
             } else
                 if (rotationScore.length < 100) {
@@ -41,7 +69,7 @@
                     result.shapeType = ShapeType.NONE;
                 }
         } else if (rectScore.score > ovalScore.score) {
-            if (rectScore.extraRatio > 0.5F || rectScore.missingRatio > 0.5F) {
+            if (isTooFarOff(rectScore)) {
                 result.shapeType = ShapeType.NONE;
             } else {
                 result.shapeType = ShapeType.RECT;
@@ -51,7 +79,7 @@
                 result.score = rectScore.position;
             }
         } else {
-            if (ovalScore.extraRatio > 0.5F || ovalScore.missingRatio > 0.5F) {
+            if (isTooFarOff(ovalScore)) {
                 result.shapeType = ShapeType.NONE;
             } else {
                 result.shapeType = ShapeType.OVAL;
@@ -63,6 +91,11 @@
         return result;
     }
 
+    // Either ratio above the limit rejects; a ratio exactly on the limit passes.
+    private boolean isTooFarOff(MatchScore match) {
+        return match.extraRatio > maxMismatch || match.missingRatio > maxMismatch;
+    }
+
     public static class RecognitionResult {
         public ShapeType shapeType;
         public int angle;
